Appending an annotated text to the builder always brings every annotation with it, whether the whole text or a slice is appended, or the builder is started from it. A caller who wants the text but only one kind of annotation, say the links without the styling, has to add everything and then pick the recorded spans apart by hand.

Let callers say which tag they want kept in all three cases. The text itself must still be copied in full and the kept annotations must land in the right positions. Calls that name no tag behave exactly as today.

Both append methods on this builder do two jobs at once. They copy characters from an `AnnotatedText` into `text`, and they copy its annotations into `spans`, shifted by the length the buffer had before the append. The second job is all or nothing: each loop walks the list and adds a new `OpenSpan` for every `SpanEntry`, with no condition. Every entry carries a `tag`, and the loops read it, but only to pass it along.

The only way to keep one kind of annotation is therefore to clean up afterwards. A caller can append, then go through the public `spans` list and drop what is unwanted, but by then the new entries sit beside those recorded earlier, so the caller must also remember where the append began. The other route, appending the bare string, loses all annotations, including the wanted ones. The information needed for the choice is at hand exactly once, inside the loop, so the choice belongs there.

I add an overload of each append method that takes a tag, and have the existing signatures delegate to it with null, meaning that everything is kept. The builder is also started directly from an existing text, as `EntryList` does before it reads `spans` and calls `toSpanned`, so the constructor gets a matching overload. Without it, that way in would be the one place where the choice is missing.

A setting on the builder, fixed once and applied to every append, is the obvious alternative. I decide against it because one builder is often fed from several sources, and wanting only links from one of them says nothing about the next. It would also make the result of an append depend on state set somewhere else. A general predicate would be more flexible, but the tag is already the field that tells annotations apart, and comparing it covers the need with a simpler call.

The two loops are identical apart from the list they walk. Putting the same condition into both would invite them to drift, so I move the loop into one private helper, `addShifted`, which takes the list, the offset and the tag. It keeps the null check on the list, since both callers rely on it: `annotations` may be null, and a null result for a range adds no spans. The order of the entries is also kept, because the helper walks the list from the front and only skips.

Take a builder that already holds "ab" and an annotated text "link" with two entries, 0..4 tagged "url" and 0..2 tagged "bold". Today the append gives the text "ablink" and records 2..6 for "url" and 2..4 for "bold". Under the new lines the call without a tag passes null and records the same two spans. With the tag "url" the text is still "ablink", but only 2..6 is recorded. With a tag that no entry has, the text is appended and `spans` does not grow.

The slice works the same way one step later. `SpanRangeUtil.spansInRange` is asked for the spans of the range first, and the tag is applied to what it returns. If it returns 0..2 for both entries for some slice, then after "ab" the present lines record 2..4 twice, while asking for "bold" records 2..4 once. That call takes a fourth argument which is null today. It may well be some kind of filter, but that still has to be checked, and I have no need of it, so it stays null and the slicing itself is untouched.

The comparison uses `Objects.equals`, which needs one import. That matters for an entry whose own tag is null: when a caller asks for "url", such an entry is skipped instead of causing an exception. The price of letting null mean everything is that nobody can ask for only the untagged entries. I accept that and state the null rule in the comment above the new method. I type the parameter as `Object`, because the comparison needs nothing more specific.

Nothing changes for present callers. The old signatures remain, the delegation adds no condition when the tag is null, and the length is still captured before the characters go in, so the shift is the same. The comment at the top of the class describes an append as shifting each of the spans, which stays right for the plain form, but it should also mention the form that names a tag, so I extend it there.

Tests should pin the "ablink" case with null, with a matching tag and with a tag that matches nothing, checking the full text each time as well as the spans. The same three belong on a slice and on the constructor. I would add a text whose `annotations` is null, and one entry with a null tag appended under "url", which must be left out quietly. One last case appends twice to the same builder with different tags, to show that the choice made for one append does not leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Builds a string together with annotation spans. Appending an AnnotatedText copies its text and
  * shifts each of its spans by the text length before the append, while plain character sequences
- * add text only. Spans on the openSpans stack take their end from the text length when
+ * add text only. An append that names a tag copies the same text but only the spans with that
+ * tag. Spans on the openSpans stack take their end from the text length when
  * closeSpansTo pops them. toSpanned turns every recorded span into the result's annotation list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SpannedTextBuilder implements Appendable {
 
@@ -23,33 +25,46 @@
     }
 
     public final void appendSpanned(AnnotatedText spanned) {
+        appendSpanned(spanned, null);
+    }
+
+    // Copies the whole text, but only the annotations whose tag equals the given one. A null tag
+    // keeps every annotation.
+    public final void appendSpanned(AnnotatedText spanned, Object tag) {
         StringBuilder sb = this.text;
         // The length is captured before appending: with "ab" already built, a span at 0..2 of the
         // appended text becomes 2..4.
         int length = sb.length();
         sb.append(spanned.text);
-        List list = spanned.annotations;
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                SpanEntry entry = (SpanEntry) list.get(i);
-                this.spans.add(new OpenSpan(entry.start + length, entry.end + length, entry.tag, entry.value));
-            }
-        }
+        addShifted(spanned.annotations, length, tag);
     }
 
     public final void appendSpannedRange(AnnotatedText spanned, int startIndex, int endIndex) {
+        appendSpannedRange(spanned, startIndex, endIndex, null);
+    }
+
+    // The range counterpart: the tag selects among the spans found for the range.
+    public final void appendSpannedRange(AnnotatedText spanned, int startIndex, int endIndex, Object tag) {
         StringBuilder sb = this.text;
         int length = sb.length();
         sb.append(spanned.text, startIndex, endIndex);
         // The spans returned for the range are shifted by the same pre-append length; a null
         // result adds none.
         List spansInRange = SpanRangeUtil.spansInRange(spanned, startIndex, endIndex, null);
-        if (spansInRange != null) {
-            int size = spansInRange.size();
-            for (int i = 0; i < size; i++) {
-                SpanEntry entry = (SpanEntry) spansInRange.get(i);
-                this.spans.add(new OpenSpan(entry.start + length, entry.end + length, entry.tag, entry.value));
+        addShifted(spansInRange, length, tag);
+    }
+
+    // Records the entries of source moved by offset, in their order. Entries with another tag are
+    // skipped unless tag is null; a null source records nothing.
+    private void addShifted(List source, int offset, Object tag) {
+        if (source == null) {
+            return;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            SpanEntry entry = (SpanEntry) source.get(i);
+            if (tag == null || Objects.equals(tag, entry.tag)) {
+                this.spans.add(new OpenSpan(entry.start + offset, entry.end + offset, entry.tag, entry.value));
             }
         }
     }
@@ -101,6 +116,12 @@
         return this;
     }
 
+    // Starts from the whole text with only the annotations selected by tag, as in appendSpanned.
+    public SpannedTextBuilder(AnnotatedText spanned, Object tag) {
+        this();
+        appendSpanned(spanned, tag);
+    }
+
     public SpannedTextBuilder(AnnotatedText spanned) {
         this();
         appendSpanned(spanned);
